A detail row holds both the applied assign value and the resulting stock number, but it says nothing about how one follows from the other. For percentage rows that rule sits in the calling service as a long inline chain that rounds twice, and any other caller would have to repeat it. Let the row work out and keep its own stock number from a given stock total when its value is a percentage, with exactly the results the service gets now. Existing accessors and stored fields must stay as they are, so callers can move over in their own time.

The header comment of this class says that it only stores values, and the fields bear that out. The row has an assignValue, which is the value applied to it, and an assignStockNum, which is the number that came out. Nothing connects the two. A reader sees that a stock count is held as BigDecimal and that fractional amounts can be stored, but not that a percentage row is meant to end up with a whole number, nor in which direction it is rounded.

The missing rule lives in the caller. ChannelStockAssignTaskServiceImpl takes the row's assignValue, multiplies it by a stock amount, divides by 100 to scale 0 with RoundingMode.DOWN, calls setScale(0, RoundingMode.DOWN) on the result, and hands that back to the same row through setAssignStockNum. One input and the output both belong to the row, so the service is doing the row's arithmetic for it. The final setScale also has no effect, because the division has already produced scale 0.

I want the rule to be stated once, next to the two fields it connects. The row gets a method, applyPercentageTo, which takes the stock total and stores the result in assignStockNum. It keeps the multiplication and the single division to scale 0 with RoundingMode.DOWN, and leaves out the second rounding. That is the same calculation in its shortest form, so a caller that switches gets the same number with the same scale. Until callers switch, the service keeps its own chain. I am not changing that here, but the chain then has a single place to go.

Take a row with an assignValue of 33.5 and a stock total of 10. Today, setting the value leaves assignStockNum null, and the caller must work out 335.0, divide by 100 and truncate to 3 before calling the setter. With the method, the caller passes 10 and the row holds 3. With 12.5 and a total of 7, the product is 87.5, the exact share is 0.875, and the row holds 0. Both agree with the service's chain, since truncating an already whole 3 or 0 again does nothing.

Rounding down is the part that most needs to be written in words. If three rows each take 33.33 percent of 100, each gets 33 and one unit stays unassigned. Rounding up would give 34 each, or 102 in total, which is more stock than exists. For non-negative amounts, truncating each share means that percentages adding up to no more than 100 can never hand out more than the total. I put that reason in the Javadoc so that nobody later swaps the mode for HALF_UP because it looks more accurate.

I considered having the method look at assignType and do nothing, or fail, when the row is not a percentage row. The field is a plain Integer code, and the service fills it from StockAssignTypeEnum.PERCENTAGE, so a check would tie this persistent class to that enum or put a bare number in it. It would also add a failure that the present calculation does not have. The caller already knows which kind of row it is building, so I leave the choice there and say so both at the field and on the method.

Another way would be to have setAssignValue or getAssignStockNum do the calculation themselves. I rule that out. The setter does not know the stock total, and a computing getter would change what is read back from a saved row. ManualAssignStockManageImpl copies getAssignStockNum straight into a store product stock, so that getter has to keep returning exactly what was stored. A separate, explicit operation leaves both accessors alone.

The method name matters a little. Persistence and copying code probably finds properties through fields or through get and set methods, so I avoid a name that starts with either prefix and would look like a new property. For the same reason I keep the 100 inside the method instead of adding a static field to a persistent class. No instance field is added, so the row has the same stored state as before.

Missing inputs behave as they do in the service's chain. A null assignValue or a null total ends in a NullPointerException from the multiplication, before anything is stored, so an earlier assignStockNum survives. I do not turn null into zero, because that would hide a row that was never given a value. A total with decimals, such as 10.00, still gives a scale 0 result. Negative amounts truncate towards zero, so 50 percent of -5 gives -2, which is also what the chain gives.

The comments need to follow. The header can no longer say that the class only stores values, and assignValue should say that 25 means 25 percent and not 0.25. A test should pin 33.5 of 10 giving 3, 12.5 of 7 giving 0, and 100 percent returning the whole total. It should also check that the result has scale 0, that assignValue is untouched, and that a value passed to setAssignStockNum still comes back unrounded.

@@ -2,9 +2,10 @@
  * Persistent detail row that points to a task through taskId and holds one assignment result for a
  * merchant, channel, store and product. It combines the keys of both rule classes in this package:
  * assignMode from the channel rule, and thirdProductCode and productId from the store rule. To
- * these it adds an assignLevel, the applied assignValue and the resulting assignStockNum. The
- * class only stores values; every field reads null until set, and each setter keeps the reference
- * it is given.
+ * these it adds an assignLevel, the applied assignValue and the resulting assignStockNum. Every
+ * field reads null until set, and each setter keeps the reference it is given. Apart from storing
+ * values the class knows one rule: applyPercentageTo derives assignStockNum from a percentage
+ * assignValue and a stock total.
  */
 package com.calvatro.product.model.po.stock.assign.fixed;
 
@@ -14,6 +15,7 @@
 import com.calvatro.project.support.base.model.DefaultIdInsertPolicy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @BeforePolicy(idInsertPolicy = DefaultIdInsertPolicy.class)
 @BeforeConfig(excludeFieldOnInsert = { })
@@ -27,6 +29,8 @@
 
     private Integer assignMode;
 
+    // Says how assignValue is to be read, for example as a percentage. This class never looks at
+    // it; the caller decides whether applyPercentageTo fits the row.
     private Integer assignType;
 
     private Long merchantId;
@@ -40,11 +44,13 @@
     private Long productId;
 
     // Records the value used for this row, which can differ from the rule's current value if the
-    // rule changes later.
+    // rule changes later. On a percentage row it is the percentage itself: 25 means 25 percent,
+    // not 0.25.
     private BigDecimal assignValue;
 
-    // A stock count held as BigDecimal, so fractional amounts can be stored; use compareTo,
-    // because equals treats 5 and 5.0 as different.
+    // A stock count held as BigDecimal. The setter stores any amount, fractional ones included,
+    // while applyPercentageTo always leaves a whole number with scale 0. Use compareTo, because
+    // equals treats 5 and 5.0 as different.
     private BigDecimal assignStockNum;
 
     /**
@@ -140,6 +146,24 @@
         this.assignStockNum = assignStockNum;
     }
 
+    /**
+     * Works out the assigned stock number of a percentage row and stores it in assignStockNum,
+     * replacing any earlier number. The result is assignValue percent of the given total.
+     * <p>
+     * The share is cut to a whole number towards zero. For amounts that are not negative, rows
+     * whose percentages add up to at most 100 therefore never take more than the total together;
+     * what the cut leaves over stays unassigned.
+     * <p>
+     * assignValue must be set before the call. assignType is not checked, so call this only for
+     * rows whose assignValue is a percentage.
+     *
+     * @param totalStockNum the stock that the percentage is taken of, not null
+     */
+    public void applyPercentageTo(BigDecimal totalStockNum) {
+        BigDecimal product = assignValue.multiply(totalStockNum);
+        this.assignStockNum = product.divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
